Leaving the video camera screen in the middle of things ends badly. If the screen is paused while recording, the stop button is still showing on return although the camera was stopped, and a clip that arrives late can still open the trimmer over whatever the user went to. A recording cut short by a pause should be dropped, with the record button back on return. Clips that arrive after the user has closed the screen should be ignored. If a properly stopped clip, or a failure, arrives while the screen is paused, the trimmer or feed should open on return.

The screen has no notion of whether it is recording. The only trace is the visibility of the record button, which startStop reads and inverts. That works while every change comes from a tap on record or stop. A pause is a third way for a recording to end, and it touches neither button. onPause cancels the pending camera start, calls binding.camera.stop() and leaves the buttons alone.

Take a user who taps record and then presses home. Under the present lines the record button is GONE and the stop button VISIBLE when onPause runs, and they stay that way. On return, onResume posts the camera start after 200 ms, so there is a live preview with a stop button over a capture that has probably already ended. Tapping stop calls stopVideo on a camera that is likely not recording, and only then does the inversion bring record back.

The second half of the problem is the capture callback. It acts on any clip it receives: it reads the duration, starts TrimmerActivity and finishes, or on a failure shows the toast and starts FeedActivity. Nothing asks whether the user is still here. The close button goes through onBackPressed, which opens the feed and finishes this screen, so a clip delivered after that would put the trimmer on top of the feed. Whether the camera view delivers a clip when it is stopped mid-capture has to be checked, but the callback should be right either way.

I want an explicit recording flag, set on the record tap and cleared by the stop tap or by a pause. startStop then becomes a plain drawing of that flag: stop when it is true, record when it is false. Deriving the buttons from state instead of flipping them means that calling startStop twice does no harm, which matters once a pause can call it too. I keep the method's name and its package-level access, since other code in the package may rely on it.

The flag alone can't tell the callback whether its clip is still wanted. By the time a late clip arrives, the user may have come back and started another recording, and the flag would be true again for the wrong reason. So I count interruptions. Each record tap remembers the count, a pause during a recording raises it, and the callback gives up when the two differ. For the home press above, the first capture starts with 0, the pause raises the count to 1, and its late clip compares 0 with 1 and returns. A second capture starts with 1 and is unaffected.

I considered a fresh number for every recording, which looks more natural. It would also discard a clip the user stopped properly if they tapped record again before it was delivered. Today that clip goes to the trimmer, and I see no reason to change that. Counting only the pauses that cut a recording short leaves that sequence alone.

The order inside onPause matters. The count has to go up before binding.camera.stop(), because stopping the camera could deliver the clip from within that very call. If the bookkeeping came afterwards, such a clip would still compare as equal and open the trimmer. Cancelling the pending start stays first, and super.onPause() stays last.

A user who taps stop and then leaves at once is a different case. They finished the recording and want the clip, so the pause must not count as an interruption, and it doesn't, because the flag is already false. But the callback may run while the screen is paused. Today it starts the trimmer from there and finishes, which either pulls the user back or, on platform versions that restrict starting activities from the background, may show nothing while this screen is already gone.

For that I hold the way out until the screen resumes. One small method takes the step to the next screen: if the activity isn't paused it runs the step and finishes, as now, and if it is paused it keeps the step in a field. With the stop tap followed by home, the callback finds matching counts, reads the duration and stores the step to TrimmerActivity. On the next onResume the paused flag goes false, the stored step runs, the screen finishes, and the method returns before posting a camera start that nobody needs.

Failures take the same route. The two places that print the trace, show "Can't run camera", start the feed and finish are identical today, so they can share one method that goes through the same exit. The trace is still printed immediately, while the toast and the feed wait for the return if the screen is paused. Otherwise an unreadable clip would throw the feed at a user who is in another app. While the screen is in front, the text, the order and the destination are what they are now.

Close and back are covered by isFinishing() in the callback rather than by the counter. If the user stops a recording and taps close before the clip arrives, the recording flag is already false and the count doesn't move, yet the user has chosen the feed. The finishing check drops that clip. It also keeps a failure from showing the toast and opening the feed a second time.

I considered deleting the file of a dropped recording and decided against it. The camera view picks the file, and if it reuses a path, a late callback could remove the clip of a newer recording. The screen deletes nothing in the callback's exit today, so leaving the file is no regression. I also don't call stopVideo from onPause: ending a capture there is already left to binding.camera.stop(), and a recorder stopped right after starting may well throw. Whether a new capture works after such a stop deserves a check on a real device.

One limit remains. The held step lives only in the activity instance, so if the system destroys the paused screen, the step is lost. Saving it would mean putting the clip's path and duration into the instance state and rebuilding the step in onCreate, and I would treat that as separate work. The flags assume that the capture callback runs on the main thread, which the present code probably relies on as well, since it shows a toast and starts activities from there.

Tests should pin four sequences. Record, pause, late clip, resume: no trimmer, record visible, stop gone. Record, stop, pause, clip: nothing opens until resume, then the trimmer opens and the screen finishes. The same with an unreadable clip: the toast and feed wait for resume. Record, stop, close, clip: no trimmer. The camera helper enters through VideoActivity.start(activity), and the existing camera tests fetch this activity by class, so both should keep compiling and working as they do.

@@ -4,7 +4,8 @@
  * pending start cancelled first. The record button starts a capture. Its callback reads the clip's
  * duration in milliseconds and opens the trimmer with the file and that duration. Any failure
  * shows a toast and returns to the feed. The record and stop buttons share one slot, and startStop
- * swaps them after each tap.
+ * shows the one that fits the recording state. A pause during a recording drops that recording. A
+ * clip or failure that comes in while the screen is paused is acted on at the next resume.
  */
 package com.talvevex.ui.main.camera.videocam;
 
@@ -41,6 +42,21 @@
      * removeCallbacks.
      */
     private final Runnable startCamera = () -> binding.camera.start();
+    /**
+     * True from a tap on record until a tap on stop or a pause. startStop picks the button to show
+     * from it.
+     */
+    private boolean recording;
+    /**
+     * Counts the recordings that a pause has cut short. A capture callback compares it with the
+     * value from its own start to tell whether its clip is still wanted.
+     */
+    private int interruptions;
+    private boolean paused;
+    /**
+     * The way out of this screen that came up while it was paused, or null. onResume takes it.
+     */
+    private Runnable pendingExit;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, VideoActivity.class);
@@ -73,6 +89,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (pendingExit != null) {
+            // The screen is about to close, so the camera isn't started again.
+            Runnable exit = pendingExit;
+            pendingExit = null;
+            leave(exit);
+            return;
+        }
         // If the activity pauses within 200 ms, onPause removes this Runnable, so the camera never
         // starts while the activity is paused.
         cameraHandler.postDelayed(startCamera, 200);
@@ -83,6 +107,14 @@
         // The pending start is cancelled before stop so that a queued start cannot run after the
         // camera has been stopped.
         cameraHandler.removeCallbacks(startCamera);
+        paused = true;
+        if (recording) {
+            // This comes before stop, so a clip that stop itself delivers already counts as cut
+            // short and is ignored.
+            interruptions++;
+            recording = false;
+            startStop();
+        }
         binding.camera.stop();
         super.onPause();
     }
@@ -119,8 +151,15 @@
         binding.closeBtn.setOnClickListener((view) -> onBackPressed());
 
         binding.recordBtn.setOnClickListener((view) -> {
+            int interruptionsAtStart = interruptions;
+            recording = true;
             try {
                 binding.camera.captureVideo((video -> {
+                    // Nobody waits for a clip that a pause cut short, or for one that arrives after
+                    // the user has closed the screen.
+                    if (interruptionsAtStart != interruptions || isFinishing()) {
+                        return;
+                    }
                     MediaMetadataRetriever metaRetriever = null;
                     try {
                         metaRetriever = new MediaMetadataRetriever();
@@ -137,8 +176,7 @@
                         metaRetriever.release();
                         // The duration goes on in milliseconds, and TrimmerActivity rounds it up
                         // to whole seconds.
-                        TrimmerActivity.start(this, video.getVideoFile(), duration);
-                        this.finish();
+                        leave(() -> TrimmerActivity.start(this, video.getVideoFile(), duration));
                     } catch (Throwable throwable) {
                         if (metaRetriever != null) {
                             try {
@@ -147,17 +185,11 @@
                                 // Releasing is best effort here; the original error is reported.
                             }
                         }
-                        throwable.printStackTrace();
-                        Toast.makeText(this, "Can't run camera", Toast.LENGTH_SHORT).show();
-                        FeedActivity.start(this);
-                        this.finish();
+                        returnToFeed(throwable);
                     }
                 }));
             } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Can't run camera", Toast.LENGTH_SHORT).show();
-                FeedActivity.start(this);
-                this.finish();
+                returnToFeed(e);
             }
             // This runs after the try in both outcomes, so the record button is swapped for the
             // stop button even when the screen is already finishing.
@@ -165,24 +197,41 @@
         });
 
         binding.stopRecordBtn.setOnClickListener((view -> {
-            // Stopping the video and then calling startStop brings the record button back.
+            // Clearing the flag and then calling startStop brings the record button back. A pause
+            // after this point no longer drops the clip.
             binding.camera.stopVideo();
+            recording = false;
             startStop();
         }));
 
     }
 
     /**
-     * The state comes from the record button's visibility. VISIBLE hides record and shows stop.
-     * GONE or INVISIBLE shows record and hides stop.
+     * Opens the next screen through exit and finishes this one. While the activity is paused the
+     * exit is only kept, and onResume takes it.
+     */
+    private void leave(Runnable exit) {
+        if (paused) {
+            pendingExit = exit;
+            return;
+        }
+        exit.run();
+        finish();
+    }
+
+    private void returnToFeed(Throwable throwable) {
+        throwable.printStackTrace();
+        leave(() -> {
+            Toast.makeText(this, "Can't run camera", Toast.LENGTH_SHORT).show();
+            FeedActivity.start(this);
+        });
+    }
+
+    /**
+     * Shows the stop button while recording is true and the record button otherwise.
      */
     void startStop() {
-        if(binding.recordBtn.getVisibility() == View.VISIBLE) {
-            binding.recordBtn.setVisibility(View.GONE);
-            binding.stopRecordBtn.setVisibility(View.VISIBLE);
-        } else {
-            binding.recordBtn.setVisibility(View.VISIBLE);
-            binding.stopRecordBtn.setVisibility(View.GONE);
-        }
+        binding.recordBtn.setVisibility(recording ? View.GONE : View.VISIBLE);
+        binding.stopRecordBtn.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 }
